Several products of ReportComponentFactory are built by copying the same construction steps from case to case. The two full date layouts and the year-month layout repeat one builder sequence. The first two UTC offset layouts repeat their builder setup and differ only in two ids. The four application lookups each carry their own copy of the null check and the error message. A fix to one copy can easily miss the others.

Each shared sequence should be written once, and related cases should be built from it. Every id must still return exactly what it returns today, with the same exceptions and messages.

Cases 6, 7 and 13 of `invoke` all do the same thing. Each creates a `wl.z_2(8, false)` buffer, wraps it in a `wi.v_2` builder, and calls `s1.s_2.F` and then `s1.s_2.y` on it. Cases 6 and 7 then also call `s1.s_2.k`. Only three things vary. Case 6 passes `'-'` to `z5_2.b` between the calls, and case 7 does not. Case 13 passes builder flag 1 instead of 0. Case 13 also stops after the second call. Because each case spells the sequence out in full, the file holds three near-copies. Nothing ties them together except the comments that describe how they differ.

Cases 10 and 11 are the same: a fresh buffer, a fresh `UtcOffsetFormatBuilder`, one `z5_2.a` call with two `LambdaDispatcher` objects, and a `UtcOffsetFormat` wrapped around `s1.s_2.c`. They differ only in the dispatcher ids, 5 and 6 against 7 and 8. Case 12 shares the buffer and builder setup and then makes two direct calls.

Cases 15 to 18 each read `al.a_2.b` into a local, test it for null, and throw `IllegalStateException("KoinApplication has not been started")` when it is null. That is four copies of the same check and the same message. If the message or the check ever changes, all four must change together, and the tests expect the same exception type from each of these ids.

The whole point of this class is to assemble these values. So the fix belongs in the construction itself, not in anything around it. I want one private helper per family. Each case then only states what makes it different.

For the date family, one helper takes the builder flag, whether to pass `'-'` between the calls, and whether to make the third call. It returns the builder, not the wrapped format. This matters because cases 6 and 7 wrap `s1.s_2.c(...)` in `wi.w_2`, while case 13 wraps it in `YearMonthFormat`. Returning the builder lets each case keep its own wrapper, and the helper never has to know what `s1.s_2.c` returns.

I considered two narrower helpers instead: one for the three-call layout and one for the two-call layout. That would leave the shared first two steps duplicated between them. The single helper with two booleans covers all three cases, and the difference from case to case is visible in its arguments.

The second separator must be written only when both `separated` and the third call apply. Case 13's original passes `'-'` once, between the first and second call, and nothing after. So the helper writes the first separator whenever `separated` is true. The second separator sits inside the block that runs only when the third call is wanted. The calls happen in the same order as now: `F`, optional `'-'`, `y`, and then, only for the three-call layout, optional `'-'` followed by `k`.

For the offset family, I split the work in two. One helper creates the buffer and the `UtcOffsetFormatBuilder`. A second helper uses it, makes the `z5_2.a` call with the two given `LambdaDispatcher` ids, and wraps the result in `UtcOffsetFormat`. Case 12 keeps its two direct calls on a builder from the first helper. That way all three offset cases share the setup without forcing case 12 into a shape it does not have. The parameter names only record which id lands in the array and which is passed last, because `z5_2.a` is defined elsewhere and I should not claim more about it.

For the application lookups, one helper reads `al.a_2.b` and returns it, or throws the existing `IllegalStateException` with the existing message. Then case 18 returns the helper's result. Case 17 returns its `c.d`. Case 16 wraps that `c.d` in `xk.a_2` with a factory of id 17. Case 15 wraps the application itself with a factory of id 18.

Order of evaluation is the subtle point here. Today the null check runs before the `new ReportComponentFactory(...)` argument is created. In the new form the helper call is the first constructor argument, so Java still evaluates it first, and it throws before the inner factory exists. Callers can see no difference.

Two worked examples. For id 7 today: a buffer with `(8, false)`, a `wi.v_2` with flag 0, then `F`, `y` and `k` with no separators, and the result of `s1.s_2.c` wrapped in `wi.w_2`. Under the helper with arguments `(0, false, true)`, `separated` is false, so neither `z5_2.b` call runs, and the third-call block runs `k`. That is the same calls on the same kind of builder, giving the same wrapper. For id 13 today: flag 1, then `F`, `'-'`, `y`, wrapped in `YearMonthFormat`. With `(1, true, false)` the helper writes `F`, the first `'-'` and `y`, then skips the third-call block entirely, so neither the second `'-'` nor `k` is written.

For id 17 while `al.a_2.b` is null, the original throws `IllegalStateException` with "KoinApplication has not been started". The new code reaches the same throw inside the helper, with the same type and text. When the field is set, ids 17 and 18 return `c.d` and the application object itself. These are the same references the container tests already check with `assertSame`.

Several things do not change. Case 8 still copies the inner value of a `wi.w_2` only when `instanceof` matches, and its comment stays true because cases 6 and 7 still return `wi.w_2`. Case 9 is untouched, because its two padding writers are different types and do not form a repeated sequence. The header comment's claim that each invoke builds fresh objects also stays true, because every helper creates its buffer and builder on each call. I am extending the header to say that related cases share private helpers. I am also rewording the case 6, 13 and 15 comments so they describe the helpers accurately rather than the inline steps. No new imports are needed: `UtcOffsetFormatBuilder`, `UtcOffsetFormat`, `LambdaDispatcher`, `YearMonthFormat` and `z5_2` are already imported.

Tests should pin down that ids 6, 7 and 13 still format and parse exactly as before. The existing `format(id)` helper in the factory test makes that a matter of round-tripping fixed values. A matching check for ids 10, 11 and 12 on a couple of offsets would be useful too. Ids 15 to 18 should still throw `IllegalStateException` before the application is set, with the message compared character for character. Afterwards, the two wrappers from ids 15 and 16 should still defer to the same objects that ids 18 and 17 return.

@@ -4,7 +4,9 @@
  * by step on fresh builders, lookups of a stored application instance, and plain constants. Each
  * invoke creates its builders and serializers anew. Cases 15 and 16 return wrappers holding a new
  * ReportComponentFactory with id 18 or 17, so the value they defer to is later produced by this
- * same switch.
+ * same switch. Cases that share construction steps, the date and year-month layouts, the UTC
+ * offset layouts and the application lookups, go through private helpers so that related cases
+ * are built from one sequence.
  */
 package app.report;
 
@@ -59,23 +61,12 @@
             case 5:
                 return new xe.h_2();
             case 6:
-                // Case 6 runs three calls on one builder with '-' passed between them. Case 7 runs
-                // the same three calls with no separators, and both wrap the result in wi.w_2.
-                wl.z_2 buffer = new wl.z_2(8, false);
-                wi.v_2 elementBuilder = new wi.v_2(buffer, 0);
-                s1.s_2.F(elementBuilder);
-                z5_2.b(elementBuilder, '-');
-                s1.s_2.y(elementBuilder);
-                z5_2.b(elementBuilder, '-');
-                s1.s_2.k(elementBuilder);
-                return new wi.w_2(s1.s_2.c(elementBuilder));
+                // Cases 6, 7 and 13 share one builder sequence. Case 6 runs three calls on one
+                // builder with '-' passed between them. Case 7 runs the same three calls with no
+                // separators, and both wrap the result in wi.w_2.
+                return new wi.w_2(s1.s_2.c(newDateBuilder(0, true, true)));
             case 7:
-                wl.z_2 buffer2 = new wl.z_2(8, false);
-                wi.v_2 elementBuilder2 = new wi.v_2(buffer2, 0);
-                s1.s_2.F(elementBuilder2);
-                s1.s_2.y(elementBuilder2);
-                s1.s_2.k(elementBuilder2);
-                return new wi.w_2(s1.s_2.c(elementBuilder2));
+                return new wi.w_2(s1.s_2.c(newDateBuilder(0, false, true)));
             case 8:
                 wl.z_2 buffer3 = new wl.z_2(8, false);
                 wi.LocalDateTimeFormatBuilder valueBuilder = new wi.LocalDateTimeFormatBuilder(buffer3);
@@ -109,62 +100,35 @@
                 z5_2.a(recordBuilder, new Function1[]{new s4.z_2(27)}, new s4.z_2(28));
                 return new wi.c0_2(s1.s_2.c(recordBuilder));
             case 10:
-                wl.z_2 buffer5 = new wl.z_2(8, false);
-                UtcOffsetFormatBuilder listBuilder = new UtcOffsetFormatBuilder(buffer5);
                 // Cases 10 and 11 differ only in the LambdaDispatcher ids they pass (5 and 6
                 // versus 7 and 8); case 12 uses two direct calls instead.
-                z5_2.a(listBuilder, new Function1[]{new LambdaDispatcher(5)}, new LambdaDispatcher(6));
-                return new UtcOffsetFormat(s1.s_2.c(listBuilder));
+                return newOffsetFormat(5, 6);
             case 11:
-                wl.z_2 buffer6 = new wl.z_2(8, false);
-                UtcOffsetFormatBuilder listBuilder2 = new UtcOffsetFormatBuilder(buffer6);
-                z5_2.a(listBuilder2, new Function1[]{new LambdaDispatcher(7)}, new LambdaDispatcher(8));
-                return new UtcOffsetFormat(s1.s_2.c(listBuilder2));
+                return newOffsetFormat(7, 8);
             case 12:
-                wl.z_2 buffer7 = new wl.z_2(8, false);
-                UtcOffsetFormatBuilder listBuilder3 = new UtcOffsetFormatBuilder(buffer7);
+                UtcOffsetFormatBuilder listBuilder3 = newOffsetBuilder();
                 s1.s_2.z(listBuilder3);
                 s1.s_2.A(listBuilder3);
                 return new UtcOffsetFormat(s1.s_2.c(listBuilder3));
             case 13:
-                wl.z_2 buffer8 = new wl.z_2(8, false);
                 // Uses builder flag 1 here instead of 0 and only the first two of case 6's three
-                // calls, feeding a YearMonthFormat.
-                wi.v_2 elementBuilder3 = new wi.v_2(buffer8, 1);
-                s1.s_2.F(elementBuilder3);
-                z5_2.b(elementBuilder3, '-');
-                s1.s_2.y(elementBuilder3);
-                return new YearMonthFormat(s1.s_2.c(elementBuilder3));
+                // calls, with '-' between them, feeding a YearMonthFormat.
+                return new YearMonthFormat(s1.s_2.c(newDateBuilder(1, true, false)));
             case 14:
                 return new tg.e_2();
             case 15:
-                yk.a_2 koinApplication = al.a_2.b;
-                // Cases 15 to 18 all read the same static field and throw IllegalStateException
-                // while it is still null, so they must run only after that field is set.
-                if (koinApplication != null) {
-                    return new xk.a_2(koinApplication, new ReportComponentFactory(18));
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
+                // Cases 15 to 18 all read the same static field through requireKoinApplication,
+                // which throws IllegalStateException while it is still null, so they must run
+                // only after that field is set.
+                return new xk.a_2(requireKoinApplication(), new ReportComponentFactory(18));
             case 16:
-                yk.a_2 koinApplication2 = al.a_2.b;
-                if (koinApplication2 != null) {
-                    // Wraps the application's c.d value with a factory of id 17, which reads that
-                    // same value again when it runs.
-                    return new xk.a_2(koinApplication2.c.d, new ReportComponentFactory(17));
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
+                // Wraps the application's c.d value with a factory of id 17, which reads that
+                // same value again when it runs.
+                return new xk.a_2(requireKoinApplication().c.d, new ReportComponentFactory(17));
             case 17:
-                yk.a_2 koinApplication3 = al.a_2.b;
-                if (koinApplication3 != null) {
-                    return koinApplication3.c.d;
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
+                return requireKoinApplication().c.d;
             case 18:
-                yk.a_2 koinApplication4 = al.a_2.b;
-                if (koinApplication4 != null) {
-                    return koinApplication4;
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
+                return requireKoinApplication();
             case 19:
                 // Reading the field makes sure its class is initialized first.
                 fl.a_2 loaded = xl.i.a;
@@ -195,6 +159,50 @@
         }
     }
 
+    // Builds the shared layout of cases 6, 7 and 13 on a fresh buffer. The flag is passed to the
+    // wi.v_2 builder as is. When separated is true, '-' is passed between the calls; when
+    // withThirdCall is false, the sequence stops after its second call.
+    private static wi.v_2 newDateBuilder(int flag, boolean separated, boolean withThirdCall) {
+        wl.z_2 buffer = new wl.z_2(8, false);
+        wi.v_2 elementBuilder = new wi.v_2(buffer, flag);
+        s1.s_2.F(elementBuilder);
+        if (separated) {
+            z5_2.b(elementBuilder, '-');
+        }
+        s1.s_2.y(elementBuilder);
+        if (withThirdCall) {
+            if (separated) {
+                z5_2.b(elementBuilder, '-');
+            }
+            s1.s_2.k(elementBuilder);
+        }
+        return elementBuilder;
+    }
+
+    // Creates a UTC offset builder on a fresh buffer, as cases 10 to 12 need.
+    private static UtcOffsetFormatBuilder newOffsetBuilder() {
+        wl.z_2 buffer = new wl.z_2(8, false);
+        return new UtcOffsetFormatBuilder(buffer);
+    }
+
+    // Builds the UTC offset format of cases 10 and 11. The first id's LambdaDispatcher goes in
+    // the array and the second id's is passed last.
+    private static UtcOffsetFormat newOffsetFormat(int firstDispatcherId, int secondDispatcherId) {
+        UtcOffsetFormatBuilder listBuilder = newOffsetBuilder();
+        z5_2.a(listBuilder, new Function1[]{new LambdaDispatcher(firstDispatcherId)}, new LambdaDispatcher(secondDispatcherId));
+        return new UtcOffsetFormat(s1.s_2.c(listBuilder));
+    }
+
+    // Returns the stored application instance that cases 15 to 18 read, or throws
+    // IllegalStateException while al.a_2.b is still null.
+    private static yk.a_2 requireKoinApplication() {
+        yk.a_2 koinApplication = al.a_2.b;
+        if (koinApplication != null) {
+            return koinApplication;
+        }
+        throw new IllegalStateException("KoinApplication has not been started");
+    }
+
     public ReportComponentFactory(int i, Object obj) {
         this.id = i;
     }
